The wallet screen's state logic has become hard to follow. The rule for a frozen button (dimmed, disabled, no listener) is written out twice, once for replenish and once for history. The check sequence that picks which panel to show is deeply nested. The retry button's listener is installed a second time on every no-network pass. Several boolean checks are spelled out longer than they need to be. I want this logic flattened and the duplication removed, so later changes to the button or panel rules happen in one place. Every screen state and click outcome must stay exactly as it is today.

The fragment runs a fixed sequence of checks in initData before it shows any content. It verifies login, loads the user row, looks at the phone-confirmed value and checks the network. Each check either shows its own panel or falls through to the next one. When a balance arrives, the observer decides whether the wallet is blocked, and two button helpers then set the look and behaviour of replenish and history. The logic itself is correct. The trouble is that the same decisions are written out several times, in slightly different forms.

The clearest duplication is in setupReplenishButton and setupHistoryButton. Both contain the same freeze branch: alpha 0.5, setEnabled(false), setOnClickListener(null). Both also contain the same unfrozen branch: alpha 1, setEnabled(true), and a listener. The only real differences are which button is touched and which listener goes on it. For replenish there is also a choice between opening the payment screen and showing the description dialog. If the frozen look ever changes, for example a different alpha, someone has to find and update two copies. I will pull this into one private helper. It takes the button, the freeze flag and the listener to install when the button is not frozen. Both setup methods then only build their listener and hand it over.

For replenish, I compute the listener first, either the payment intent or showWalletReplenishDesc, and then call the helper. This means an anonymous listener is created even when the wallet is frozen and it is then thrown away. That costs nothing noticeable, and it keeps the freeze decision in a single spot. The alternative would be a null check inside each caller, but that just brings the duplication back in another shape. The helper keeps the two existing comments about enabling and disabling the click, so the intent stays readable.

The behaviour of the helper matches the present code exactly. When the button is frozen, the listener is cleared and the button is disabled. When it is not frozen, the button is enabled at full opacity and gets a non-null listener. Calling setOnClickListener with a non-null listener also makes the view clickable again. The comment above showMainViews relies on that, and it stays true because the unfrozen path still goes through setOnClickListener.

The second cluster of awkwardness is initData. After the login check, the phone branch is an if with an else, and the whole network check and main path are nested inside that else. The phone-confirmed flag is set through a four-line if/else on getPhoneConfirmed() being null or empty. The null check before userDataDb.close() is pointless, because the variable was assigned by new three lines earlier. I will compute the flag in one expression: phoneConfirmed != null && !phoneConfirmed.isEmpty(). Then I turn the nested branch into early returns. The order of the checks stays the same: login, database read, phone, network, main.

I am deliberately keeping the hideProgress call inside each branch rather than hoisting it above the phone check. In the present code, hideProgress runs after AppUtils.isNetworkConnected() on the no-network and main paths. Moving it would change when the spinner stops relative to that call. Everything here runs on the main thread, so it would probably make no visible difference. Still, keeping each branch's own hideProgress means the ordering is exactly what it was, and the refactor stays purely structural.

The no-network branch currently registers a new listener on btnNotNetwork that calls initData. That is the same action setupActions already installed once in onCreateView, and nothing in the fragment ever replaces or clears btnNotNetwork's listener. The re-registration therefore has no effect beyond allocating a new object on every pass. I will drop it and leave a short comment pointing at setupActions as the single source of the retry action. The old comment about re-registering becomes false and goes with it.

The doc comment above initData says every branch hides the spinner first. That is still essentially true, but I will reword it to say the spinner is hidden before any panel is shown or another screen is opened. That describes the new structure accurately for the login, phone, network and main endings.

In the balance observer, the blocked test reads getBlocked() != null && getBlocked() == true. It then calls showWalletBlocked(true) and returns in one branch, and calls showWalletBlocked(false) in the other. I will replace this with Boolean.TRUE.equals(getBlocked()), stored in a local, pass that local straight to showWalletBlocked, and return when it is true. For a null value the old condition is false and so is the new one, and both call showWalletBlocked(false). For Boolean.TRUE both give true, call showWalletBlocked(true) and return before the amount or empty label is touched. For Boolean.FALSE both give false. The existing comment about the blocked path returning before the amount or the empty label still holds.

In onCreateView, isAllowWalletReplenish is assigned through (getInt(...) == 1) ? true:false, which is just the comparison itself. I will assign the comparison directly. The comment above it still holds. With the key missing, getInt returns the default 0 and the flag is false in both versions. With a stored 1 it is true. With a stored 2 it is false.

showMainViews has an if/else that sets alpha to 1 and clickable to true when replenishing is allowed, and alpha 0.5 and clickable false otherwise. This collapses to two lines: setAlpha with a conditional of 1f or 0.5f, and setClickable(isAllowWalletReplenish). Note that this method touches clickable, not enabled, so it cannot be folded into the new button helper without changing what happens before the first balance arrives. I will leave it as a separate, simpler statement.

To check a concrete walk-through, take a confirmed phone value of "1", no network and allowWalletReplenish stored as 0. Under the current lines, initData clears the panels and shows the spinner. It then reads the row, sets isPhoneConfirmed to true, enters the else branch, sees no network, hides the spinner, shows llNotNetwork and sets the same retry listener again. Under the new lines the sequence is identical except that the retry listener is not reinstalled, and the one from setupActions still reruns initData on tap. With a phone value of "", both versions hide the spinner, set isNeedReload to true and show only llPhoneNotConfirmed.

Now take a balance with blocked null, errCode null and amount 1000 while replenishing is not allowed. Both versions call showWalletBlocked(false). That leaves replenish enabled at full opacity with the description-dialog listener, and history enabled with its history listener. Both then show rlBalance with "10 ₴". With blocked true, both versions dim and disable both buttons, clear their listeners and stop there.

Nothing outside the fragment changes. The public status constants, the constructor and the lifecycle methods keep their signatures, so the places that build the fragment with new PWalletFragment(), and the test that opens it through the navigation item, are unaffected. A test worth having would open the screen with a blocked balance and assert that both buttons are disabled at half alpha. It would then deliver an unblocked balance and assert that both buttons are enabled and that replenish opens either payment or the dialog depending on the stored setting. A null blocked value should also be covered, to pin down that it counts as not blocked. Finally, a test should check that tapping retry on the no-network panel still reruns the checks.

@@ -133,7 +133,7 @@
             preferConf = getActivity().getSharedPreferences("savedConfigData", MODE_PRIVATE);
             // A missing key yields 0, so replenishing is enabled only when the stored value is
             // exactly 1.
-            isAllowWalletReplenish = (preferConf.getInt("allowWalletReplenish", 0) == 1) ? true:false;
+            isAllowWalletReplenish = preferConf.getInt("allowWalletReplenish", 0) == 1;
 
             llMain = inflatedView.findViewById(R.id.llMain);
             llMain.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +209,8 @@
 
     
     /**
-     * Each call shows the spinner and then ends on exactly one branch, and every branch hides the
-     * spinner first.
+     * Each call shows the spinner, runs the checks and ends on exactly one branch; the spinner is
+     * hidden before any panel is shown or another screen is opened.
      */
     private void initData(){
 
@@ -234,19 +234,15 @@
         userDataDb = new UserDbManager(getContext());
         userDataDb.open();
         userData = userDataDb.getUserData(); //загрузить данные о пользователе
-        if(userDataDb != null) userDataDb.close(); //закрыть БД
+        userDataDb.close(); //закрыть БД
 
         //проверяем статус подтверждения телефона!
-        if(userData.get(0).getPhoneConfirmed()==null || userData.get(0).getPhoneConfirmed().isEmpty()) {
-            // A null or empty phone-confirmed value counts as unconfirmed; any non-empty string
-            // counts as confirmed.
-            isPhoneConfirmed = false;
-        }else {
-            isPhoneConfirmed = true;
-        }
-
-        if(isPhoneConfirmed == false) { //телефон не подтвержден
-
+        // A null or empty phone-confirmed value counts as unconfirmed; any non-empty string
+        // counts as confirmed.
+        String phoneConfirmed = userData.get(0).getPhoneConfirmed();
+        isPhoneConfirmed = phoneConfirmed != null && !phoneConfirmed.isEmpty();
+
+        if(!isPhoneConfirmed) { //телефон не подтвержден
             //вимк прогресс проверки данніх пользователя
             hideProgress();
 
@@ -255,30 +251,22 @@
             // PhoneConfirmedChange rerun this check.
             llPhoneNotConfirmed.setVisibility(View.VISIBLE);
             return;
-
-        }else{ //телефон подтвержден
-
-            if(!AppUtils.isNetworkConnected()) {
-                //вимк прогресс проверки данніх пользователя
-                hideProgress();
-
-                llNotNetwork.setVisibility(View.VISIBLE);
-                // Re-registers the same retry action that setupActions installed, so tapping retry
-                // runs the whole check sequence again.
-                btnNotNetwork.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initData();
-                    }
-                });
-                return;
-            }
-
-            hideProgress();  //вимк прогресс проверки данніх пользователя
-            showMainViews();
-            getPWalletBalance();
-
-        }
+        }
+
+        //телефон подтвержден
+        if(!AppUtils.isNetworkConnected()) {
+            //вимк прогресс проверки данніх пользователя
+            hideProgress();
+
+            // The retry button keeps the listener installed in setupActions, so tapping retry
+            // runs the whole check sequence again.
+            llNotNetwork.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        hideProgress();  //вимк прогресс проверки данніх пользователя
+        showMainViews();
+        getPWalletBalance();
     }
 
 
@@ -304,11 +292,10 @@
 
                         // A blocked wallet shows the blocked label, freezes both buttons and
                         // returns before either the amount or the empty label is shown.
-                        if(walletBalance.getBlocked() != null && walletBalance.getBlocked() == true) {
-                            showWalletBlocked(true);
+                        boolean isBlocked = Boolean.TRUE.equals(walletBalance.getBlocked());
+                        showWalletBlocked(isBlocked);
+                        if(isBlocked) {
                             return;
-                        }else{
-                            showWalletBlocked(false);
                         }
 
                         // && binds tighter than ||, so this reads as (error code above 0) OR
@@ -363,39 +350,28 @@
      */
     private void setupReplenishButton(Boolean isActiveButton, Boolean isFreezeWallet){
 
-        if (isFreezeWallet){
-
-            btnReplenish.setAlpha(0.5f);
-            btnReplenish.setEnabled(false);
-            //make diabled the button click
-            btnReplenish.setOnClickListener(null);
-
+        View.OnClickListener replenishListener;
+        if(isActiveButton){
+            replenishListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    isNeedReload = true;
+
+                    Intent intent = new Intent(getContext(), PWPaymentActivity.class);
+                    startActivity(intent);
+                }
+            };
         }else{
-
-            btnReplenish.setAlpha(1f);
-            btnReplenish.setEnabled(true);
-            //make enabled the button click
-            if(isActiveButton){
-                btnReplenish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        isNeedReload = true;
-
-                        Intent intent = new Intent(getContext(), PWPaymentActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }else{
-                btnReplenish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showWalletReplenishDesc();
-                    }
-                });
-            }
-
-        }
+            replenishListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showWalletReplenishDesc();
+                }
+            };
+        }
+
+        setupActionButton(btnReplenish, isFreezeWallet, replenishListener);
     }
 
     /**
@@ -404,27 +380,37 @@
      */
     private void setupHistoryButton(Boolean isFreezeWallet){
 
+        setupActionButton(btnHistory, isFreezeWallet, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                isNeedReload = true;
+
+                Intent intent = new Intent(getContext(), PWalletHistoryActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Single place for the frozen look: a frozen button is dimmed, disabled and has no listener;
+     * otherwise it is at full opacity, enabled and gets the given listener.
+     */
+    private void setupActionButton(Button button, Boolean isFreezeWallet, View.OnClickListener listener){
+
         if (isFreezeWallet){
 
-            btnHistory.setAlpha(0.5f);
-            btnHistory.setEnabled(false);
-            btnHistory.setOnClickListener(null);
+            button.setAlpha(0.5f);
+            button.setEnabled(false);
+            //make diabled the button click
+            button.setOnClickListener(null);
 
         }else{
 
-            btnHistory.setAlpha(1f);
-            btnHistory.setEnabled(true);
+            button.setAlpha(1f);
+            button.setEnabled(true);
             //make enabled the button click
-            btnHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    isNeedReload = true;
-
-                    Intent intent = new Intent(getContext(), PWalletHistoryActivity.class);
-                    startActivity(intent);
-                }
-            });
+            button.setOnClickListener(listener);
 
         }
     }
@@ -435,13 +421,8 @@
      * makes the view clickable again.
      */
     private void showMainViews(){
-        if(isAllowWalletReplenish) {
-            btnReplenish.setAlpha(1f);
-            btnReplenish.setClickable(true);
-        } else {
-            btnReplenish.setAlpha(0.5f);
-            btnReplenish.setClickable(false);
-        }
+        btnReplenish.setAlpha(isAllowWalletReplenish ? 1f : 0.5f);
+        btnReplenish.setClickable(isAllowWalletReplenish);
 
         llBalance.setVisibility(View.VISIBLE);
         tvPWalletDesc1.setVisibility(View.VISIBLE);
